Taps on interactive picture ads currently vanish once the ad is opened. A tap on the row, the download area or the apk view is passed to the ad handler with its value and nothing else happens, so the screen hosting the feed cannot count these taps or tell which part of the ad was used. Let the host optionally be told about every such tap: which video row, at which position, and with which click value. Screens that do not ask for this must behave exactly as today, including the values sent to the ad handler.

All three tap paths end in the private openAd method. It takes the AdsItem from the row, calls AdsActionHandler.handleAdClick with the context, a number and the ad, and returns. The number is 0 for a tap on the row, 18 for the download area and 1 for the apk view. The comment inside openAd says outright that there is no reporting, and the class header says the same about action reports, trace events and click-area reports. So the only place that learns which part of the ad was tapped is the ad handler itself.

The information is not missing, it is dropped. onAdClick, onDownloadLayoutClick and onApkViewClick each receive the row and its position, but openAd accepts only the row and the number. The position is lost at that call. Any screen that wants to know how interactive ads perform would have to subclass the delegate and override each of the three handlers, then repeat the numbers 0, 18 and 1 there. That is a lot of duplication for one fact per tap.

I considered sending a report straight from openAd. That would tie the delegate to one event format and one set of event names, and I would have to decide on behalf of every screen what a report contains. The delegate is built by the feed adapter with just a context and an image loader, and it is also extended by ImmersivePlainPictureAdsDelegate. Those two places probably want different reports, if they want any. A listener that the host sets keeps that decision with the host and leaves this class with the one job of saying what was tapped.

The callback carries the OnlineVideo, the position and the click value. I pass the whole row rather than only the ad, because a host that reports a tap probably wants to identify the row as well, and the ad is one getAd call away. The position has to be an argument, since one delegate serves many rows and the listener belongs to the delegate, not to a row. It is the position the click handler was given; whether that can go stale after rows are inserted above depends on how the base class binds its click handlers, and that still has to be checked before anyone uses it for exact ranking.

For the area I reuse the click value instead of inventing a second code. The host has to compare it with something, so the three numbers become public constants named after the root, the download area and the apk view. Then the value handed to the ad handler and the value handed to the listener come from the same argument and cannot drift apart. An enum would read a little better, but it would need a mapping back to the integers that handleAdClick expects, and that gains nothing with three fixed values.

The order inside openAd matters. I call handleAdClick first and the listener second. If the handler throws, the host is not told about an ad that was never handed over, and a slow or faulty listener cannot get in the way of the ad opening. What the callback does not promise is that a page or download really started: it says that the tap was passed on. The documentation on the callback states this, so nobody counts taps as installs.

Take a tap on the download area of the row at position 4. Under the present lines onDownloadLayoutClick calls openAd with the video and 18, handleAdClick receives 18, and the 4 goes nowhere. Under the new lines handleAdClick still receives 18, and a listener that has been set then gets the same video, 4 and 18. With a tap on the row at position 0, the handler receives 0 as before and the listener gets the video, 0 and 0. The two zeros mean different things, which is why the parameter order is fixed and documented.

With no listener set, the field is null and openAd does exactly what it does now. I keep both constructors as they are and add a setter, so the feed adapter's construction with a context and an image loader still compiles and still yields a delegate that tells nobody. A screen that wants the callback needs to keep a reference to the delegate before registering it. Passing null to the setter clears the listener again, which matters when the host goes away, because the delegate holds a normal strong reference.

The immersive subclass gets the setter by inheritance. Any of the three click handlers it does not override will reach the listener too; if it overrides one and handles the tap on its own, that tap stays silent, and this is worth checking when someone wires the callback up there. openAd stays private, so its changed parameter list affects only the three calls in this class. The class header also needs rewording, since it should say that taps can now be observed even though the delegate still sends no report of its own.

Tests should pin down the pairing of area and value: a root tap yields 0, a download tap 18 and an apk tap 1, with the ad handler and the listener receiving the same number. They should also check that the position and the row arrive unchanged, that the listener runs once per tap and after the handler, and that with no listener, or after it is set back to null, a tap still reaches the handler without an exception.

@@ -2,7 +2,8 @@
  * Binds picture-material ad rows with adStyle 8 into the picture layout and always shows the apk
  * download view. Every enabled tap goes to AdsActionHandler.handleAdClick with a fixed value: 0
  * for the root, 18 for the download area and 1 for the apk view. These paths send no action
- * report, trace event or click-area report.
+ * report, trace event or click-area report of their own. A host that wants to report the taps can
+ * set an OnInteractiveAdClickListener, which is told the row, the position and the click value.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -22,6 +23,31 @@
 
 public class InteractiveAdsDelegate extends AbstractAdsDelegate {
 
+    /** Click value of a tap on the ad row itself. */
+    public static final int CLICK_VALUE_ROOT = 0;
+
+    /** Click value of a tap on the download area. */
+    public static final int CLICK_VALUE_DOWNLOAD_AREA = 18;
+
+    /** Click value of a tap on the apk view. */
+    public static final int CLICK_VALUE_APK_VIEW = 1;
+
+    /** Lets the host follow the taps on interactive ads, for example to report them. */
+    public interface OnInteractiveAdClickListener {
+
+        /**
+         * Called once per tap, after the tap has been passed to the ad handler. It does not tell
+         * whether a page or a download really started.
+         *
+         * @param video      the row whose ad was tapped
+         * @param position   the position given to the click handler of the row
+         * @param clickValue one of the CLICK_VALUE constants, as sent to the ad handler
+         */
+        void onInteractiveAdClick(OnlineVideo video, int position, int clickValue);
+    }
+
+    private OnInteractiveAdClickListener mInteractiveAdClickListener;
+
     public InteractiveAdsDelegate(Context context, ImageLoadListener loadListener) {
         super(context, loadListener);
     }
@@ -29,6 +55,15 @@
     public InteractiveAdsDelegate(Context context, ImageLoadListener loadListener,
                                   PlayerControl playerManager, ImmersiveVideoAdapter mImmersiveVideoAdapter) {
         super(context, loadListener, mImmersiveVideoAdapter, playerManager);
+    }
+
+    /**
+     * Sets the listener for taps on the ads bound by this delegate. One listener serves all rows.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnInteractiveAdClickListener(OnInteractiveAdClickListener listener) {
+        mInteractiveAdClickListener = listener;
     }
 
     @Override
@@ -62,21 +97,23 @@
     @Override
     protected void onAdClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem,
                              int position) {
-        openAd(videoRowItem, 0);
+        openAd(videoRowItem, position, CLICK_VALUE_ROOT);
     }
 
-    private void openAd(OnlineVideo videoRowItem, int behaviorValue) {
+    private void openAd(OnlineVideo videoRowItem, int position, int clickValue) {
         AdsItem adsItem = videoRowItem.getAd();
-        // The behavior value is passed straight through as the click value, with no reporting.
-        AdsActionHandler.handleAdClick(context, behaviorValue, adsItem);
+        // The click value is passed straight through; reporting is left to the listener.
+        AdsActionHandler.handleAdClick(context, clickValue, adsItem);
+        if (mInteractiveAdClickListener != null) {
+            mInteractiveAdClickListener.onInteractiveAdClick(videoRowItem, position, clickValue);
+        }
     }
 
     @Override
     protected void onDownloadLayoutClick(View view, CommonViewHolder holder, OnlineVideo video,
                                          int position,
                                          PlayControlView<? extends BasePlayControlView> playContrl) {
-        // A download-area tap uses value 18.
-        openAd(video, 18);
+        openAd(video, position, CLICK_VALUE_DOWNLOAD_AREA);
     }
 
     @Override
@@ -90,7 +127,6 @@
     @Override
     protected void onApkViewClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem,
                                   int position) {
-       // An apk tap uses value 1.
-       openAd(videoRowItem, 1);
+        openAd(videoRowItem, position, CLICK_VALUE_APK_VIEW);
     }
 }
